The text animation builder can only animate a trailing ellipsis, with a fixed duration of 1300 ms, a fixed fade ratio and a delay worked out from the duration. The builder already holds fields for a range, timing and per-character mode, but callers have no way to set any of them. Calling build without first choosing the ellipsis crashes, because there is no text to work on. Callers should be able to animate the whole text or any range of it, in one piece or character by character, and tune the timing. Invalid values should be rejected with clear errors.

Today the builder has one public way to pick what to animate: animateEllipsis. It reads the TextView's text, makes sure the text ends in three dots, and turns on per-character mode over those last three characters. The other settings are duration (1300), fadeRatio (0.65) and charDelay (-1, meaning "derive it"). They only have initial values and nothing public writes to them. So every animation this class produces is the same ellipsis pulse. The singleSpan path in build, used when perCharacter is false, can only be reached with a null text, which is worse than unreachable.

That null case is a real crash. If a caller goes straight from the static builder factory to build(), text is still null. The SpannableStringBuilder is constructed from null, and its constructor asks the text for its length, so build throws a NullPointerException before anything is shown. The builder looks fluent and general, but it only works after one specific call.

The class already has most of what a general text animator needs. It keeps a start and end index, has a single-span path and a per-character path, and passes duration, fade ratio and delay through to every AnimatedSpan. What is missing is the public surface to fill those fields, plus validation so the two paths never see a range they cannot handle. I am exposing that surface rather than adding more fixed presets like animateEllipsis. Presets would copy the field-setting code again and still leave the timing locked.

I am adding two more target choices next to animateEllipsis. animateText animates the whole current text. animateRange(start, end) animates a half-open slice of it. Both read the TextView's text at call time through textOf, the same way animateEllipsis does. Both turn per-character mode off, so that picking a target is a full reset of "what and how", just as animateEllipsis turns it on. The timing is set separately through perCharacter(boolean), duration(int), fadeRatio(float) and charDelay(int). Because choosing a target resets the mode, perCharacter has to be called after the target. Its javadoc says so. I prefer that to a target choice silently keeping a mode left over from an earlier one.

Empty ranges must be rejected, not passed on. In the single-span path, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range is refused by SpannableStringBuilder. In the per-character path, the derived delay divides by (endIndex - startIndex) * 3, which is an ArithmeticException for an empty range. So animateRange throws IndexOutOfBoundsException when start is negative, end is past the text, or start is not below end. The message includes the range and the text length. animateText on an empty TextView throws IllegalStateException, because there is nothing in it to animate. animateEllipsis never needs these checks, because its own comment already guarantees at least three characters.

For the setters, duration must be positive: a zero duration would also make the derived delay zero, and a negative one is meaningless. charDelay must be zero or more. Zero is a valid choice that starts all characters together. fadeRatio must lie between 0 and 1. That follows the name and the 0.65 default, which reads like a fraction of the cycle; AnimatedSpan probably treats it that way, though this still has to be checked. I write the check as not (ratio ≥ 0 and ratio ≤ 1) so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through.

build itself changes only at the start. When no target has been chosen it now calls animateText, so the NullPointerException becomes "animate the whole text". That is the most natural default for a text animator. On an empty TextView it becomes the clear IllegalStateException above. Everything after that is unchanged, including setting the spannable on the TextView and wrapping the spans in an AnimatedSpanHolder.

There is one quiet problem in perCharSpans that only appears once the timing can be changed. When charDelay is -1, the method overwrites the field with the derived value. After the first build the builder therefore remembers 144 forever. Today that is harmless, because duration cannot change. With a duration setter, though, building, then calling duration(600), then building again would still use 144 instead of 600 / 9 = 66. I am moving the derivation into a local variable and leaving the field at -1, so each build derives the delay from the current duration and range. The existing comment with the 1300 / (3 · 3) = 144 example stays true. I also note on the field itself what -1 means.

Some examples. Calling builder(textView).build() on a TextView showing "Hello" currently throws a NullPointerException. With the change it animates all five characters as one span with index 0, delay 0, duration 1300 and fade 0.65. Calling animateRange(0, 4).perCharacter(true).duration(1200) on "Loading" gives four spans over "Load" with indices 0 to 3 and a delay of 1200 / (4 · 3) = 100. animateEllipsis().duration(900) on "Wait" turns the text into "Wait..." and puts three spans on the dots with delay 900 / 9 = 100. The existing animateEllipsis().build() call still produces exactly what it does now: three spans, delay 144, duration 1300, fade 0.65.

The factory in AnimatedSpanHolder keeps calling the package-private constructor unchanged. No existing method changes its signature. Existing ellipsis users see no difference. The only behaviour a current caller could notice is that build without a target now animates the whole text instead of crashing.

Tests should cover these points. Building without a target on non-empty text gives one span over the whole text, and on empty text it throws IllegalStateException. animateRange rejects negative starts, ends past the length and empty ranges. Choosing a target after perCharacter(true) switches the mode back off. The derived delay follows a duration changed between two builds. duration(0), charDelay(-1) and fadeRatio(NaN) are all rejected.

I am also adding a short class comment. It names the three ways to pick a target and the call order, since the class now has more than one entry point and the order between target and mode matters.

@@ -5,6 +5,11 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+/**
+ * Configures which part of a {@link TextView}'s text fades and how. Choose a target with
+ * {@link #animateEllipsis()}, {@link #animateText()} or {@link #animateRange(int, int)}, then
+ * optionally tune the timing and call {@link #build()}.
+ */
 public class AnimatedTextBuilder {
 
     private final TextView textView;
@@ -14,6 +19,7 @@
     private int endIndex;
     private float fadeRatio = 0.65f;
     private int duration = 1300;
+    // -1 derives the delay from duration and the number of animated characters on each build
     private int charDelay = -1;
 
     private boolean perCharacter;
@@ -24,7 +30,8 @@
 
     /**
      * Animates an ellipsis. If the text ends with "..." it will animate the last 3 characters
-     * otherwise will append "..." to end of the text.
+     * otherwise will append "..." to end of the text. Replaces any target chosen before and
+     * animates the dots one after another.
      * @return AnimatedTextBuilder
      */
     public AnimatedTextBuilder animateEllipsis() {
@@ -33,6 +40,39 @@
         perCharacter = true;
         startIndex = text.length() - 3;
         endIndex = text.length();
+        return this;
+    }
+
+    /**
+     * Animates the whole text of the TextView as a single span. Replaces any target chosen
+     * before and turns per-character animation off.
+     * @return AnimatedTextBuilder
+     * @throws IllegalStateException if the TextView has no text
+     */
+    public AnimatedTextBuilder animateText() {
+        CharSequence current = textOf(textView);
+        if (current.length() == 0) {
+            throw new IllegalStateException("TextView has no text to animate");
+        }
+        return animateRange(0, current.length());
+    }
+
+    /**
+     * Animates the characters from start (inclusive) to end (exclusive) as a single span.
+     * Replaces any target chosen before and turns per-character animation off.
+     * @return AnimatedTextBuilder
+     * @throws IndexOutOfBoundsException if the range is empty or outside the text
+     */
+    public AnimatedTextBuilder animateRange(int start, int end) {
+        CharSequence current = textOf(textView);
+        if (start < 0 || end > current.length() || start >= end) {
+            throw new IndexOutOfBoundsException("Invalid range [" + start + ", " + end
+                    + ") for text of length " + current.length());
+        }
+        text = current;
+        perCharacter = false;
+        startIndex = start;
+        endIndex = end;
         return this;
     }
 
@@ -77,12 +117,51 @@
     }
 
     /**
+     * Animates each character of the target on its own, one after another. Choosing a target
+     * resets this, so call it afterwards.
+     */
+    public AnimatedTextBuilder perCharacter(boolean perCharacter) {
+        this.perCharacter = perCharacter;
+        return this;
+    }
+
+    /** Length of one animation cycle in milliseconds, must be positive. */
+    public AnimatedTextBuilder duration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /** Fade ratio passed to every span, between 0 and 1. */
+    public AnimatedTextBuilder fadeRatio(float fadeRatio) {
+        if (!(fadeRatio >= 0f && fadeRatio <= 1f)) {
+            throw new IllegalArgumentException("fadeRatio must be between 0 and 1: " + fadeRatio);
+        }
+        this.fadeRatio = fadeRatio;
+        return this;
+    }
+
+    /** Delay in milliseconds between characters in per-character mode, must not be negative. */
+    public AnimatedTextBuilder charDelay(int charDelay) {
+        if (charDelay < 0) {
+            throw new IllegalArgumentException("charDelay must not be negative: " + charDelay);
+        }
+        this.charDelay = charDelay;
+        return this;
+    }
+
+    /**
      * Creates a SpannableStringBuilder for the configured builder and sets that to the {@link
-     * TextView}.
+     * TextView}. If no target was chosen, the whole text is animated.
      *
      * @return AnimatedSpanHolder
      */
     public AnimatedSpanHolder build() {
+        if (text == null) {
+            animateText();
+        }
         SpannableStringBuilder spanable = new SpannableStringBuilder(text);
         AnimatedSpan[] spans = perCharacter ? perCharSpans(spanable) : singleSpan(spanable);
 
@@ -93,14 +172,15 @@
 
     private AnimatedSpan[] perCharSpans(SpannableStringBuilder spanable) {
         // -1 means "derive from duration". With 3 dots: 1300 / (3 · 3) = 144.
-        if (charDelay == -1) {
-            charDelay = duration / ((endIndex - startIndex) * 3);
-        }
+        // Kept local so a later duration or range change on this builder is honoured.
+        int delay = charDelay == -1
+                ? duration / ((endIndex - startIndex) * 3)
+                : charDelay;
         AnimatedSpan[] spans = new AnimatedSpan[endIndex - startIndex];
 
         for (int i = startIndex; i < endIndex; i++) {
             // The second-to-last argument, i − startIndex, is the per-character index 0, 1, 2….
-            AnimatedSpan span = new AnimatedSpan(textView, duration, i - startIndex, charDelay, fadeRatio);
+            AnimatedSpan span = new AnimatedSpan(textView, duration, i - startIndex, delay, fadeRatio);
             spanable.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spans[i - startIndex] = span;
